The app can read the user's chosen language from the persistent "lbox" store at startup, but Main has no matching way to save it. Any screen that lets the user pick a language has to deal with the record store itself. It also has to keep the in-memory locale and the "no stored locale" state in step with the stored value by hand. Main should offer one way to save a language choice that updates both at once.

Right now startApp calls readLocaleRecord once, on the first start. That method opens the record store "lbox", creating it if needed, and enumerates its records. It decodes the first record as UTF-8, with a platform-default fallback, and returns it, or null if the store is empty or anything throws. When it returns null, startApp sets locale to "ru" and raises fallbackLocale. The splash screen checks that flag to send the user to the settings form first. Main offers only this read side. Nothing in it writes the record, resets fallbackLocale, or updates the locale field once a choice is made.

I want a public method on Main that takes a locale string and stores it as the first record of "lbox". It overwrites the existing record if there is one and adds a record if the store is empty. After a successful write it sets this.locale and clears fallbackLocale, so the running app and the next start agree. It returns a boolean so the caller can warn the user if saving failed. I am putting this on Main, not in the settings form, because Main already owns the read side, the field and the flag. Keeping encoding and store handling next to readLocaleRecord keeps the stored format in one place. To stop the two sides from drifting apart on the store name, I pull "lbox" into a private constant and use it in both.

The stored format must not change, because existing installations already hold a record. I encode with getBytes("UTF-8") and fall back to the default encoding on UnsupportedEncodingException, which mirrors the decode. I choose the record to overwrite with the same kind of enumeration the reader uses: no filter, no comparator, not kept updated. With the single record the store normally holds, reader and writer then land on the same record. If the store is empty the method adds one, so the first save after a clean install works. Any exception makes it return false and leaves locale and fallbackLocale untouched. A failed save therefore never pretends to have succeeded. Error handling stays as broad as in readLocaleRecord. I also destroy the enumeration before closing the store, since it is no longer needed.

For example, on a fresh store today, startApp ends up with locale "ru" and fallbackLocale true, and nothing in Main can change that. With the new method, saving "en" adds a record holding the bytes of "en". locale becomes "en" and fallbackLocale becomes false, and on the next start readLocaleRecord returns "en". If a record holding "ru" already exists, saving "en" replaces it through setRecord instead of adding a second one. That matters because the reader only looks at the first enumerated record.

A test should cover a save into an empty store followed by a read, which must return the saved value. It should cover a second save, after which the store still holds exactly one record. It should also check that locale and fallbackLocale change only when the method returns true. Existing callers are unaffected, since readLocaleRecord keeps its behaviour and only the name literal moves into the constant.

@@ -20,6 +20,8 @@
 	public RecommendList recommendList;
 	public MainMenu mainMenu;
 	String locale = null;
+	
+	private static final String LOCALE_STORE = "lbox";
 	
 	public boolean fallbackLocale = false;
 	
@@ -139,7 +141,7 @@
 		
 		try
 		{
-			rs = RecordStore.openRecordStore("lbox", true);
+			rs = RecordStore.openRecordStore(LOCALE_STORE, true);
 			re = rs.enumerateRecords(null, null, false);
 			if (re.hasNextElement())
 			{
@@ -164,6 +166,49 @@
 	}
 	
 	/**
+	 * Stores the locale as the first record of store "lbox", replacing an existing record, and
+	 * makes it the current locale. Returns false and changes nothing in memory if writing fails.
+	 */
+	public boolean saveLocale(String newLocale)
+	{
+		RecordStore rs = null;
+		RecordEnumeration re = null;
+		byte[] buf = null;
+		
+		try
+		{
+			try
+			{
+				buf = newLocale.getBytes("UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				buf = newLocale.getBytes();
+			}
+			rs = RecordStore.openRecordStore(LOCALE_STORE, true);
+			re = rs.enumerateRecords(null, null, false);
+			if (re.hasNextElement())
+			{
+				rs.setRecord(re.nextRecordId(), buf, 0, buf.length);
+			}
+			else
+			{
+				rs.addRecord(buf, 0, buf.length);
+			}
+			re.destroy();
+			rs.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		
+		this.locale = newLocale;
+		this.fallbackLocale = false;
+		return true;
+	}
+	
+	/**
 	 * Returns null for a missing or unreadable image, so callers must allow a null image.
 	 */
 	protected static Image loadImage(String filename)
